The clock checks in this class can print a string that fits no single pair of readings. Each check samples the clock once, then samples it again for every comparison, so the "earlier" and "same" tests may look at different moments, and the last string can appear even when the clock went backwards. Each check should judge one pair of readings and print the string that fits it, and that choice should be testable with fixed times. The three strings of every check stay as they are, though which one appears may change when the clock moves mid-check.

All ten clock checks have the same shape. They store one reading in t, test whether a new reading is below t, then test whether yet another new reading equals t, and otherwise fall through to the last string. So a single call takes two or three readings, and the two comparisons do not look at the same moment. The comment inside checkClockV even says that the tests re-read the clock instead of storing a second value.

That matters because the three strings are meant to be the three outcomes of one comparison: before, equal, after. That reading only works if both tests see the same second value. When they do not, the final else no longer means that the later reading was greater than t. It only means that one reading was not below t and some other reading was not equal to t, which is a weaker and rather odd statement.

I take checkClockV with t at 1000 as the example. Suppose the next reading is 1000 and the one after that is 1001. The first test fails, the equality test fails, and the method prints "j3o82zds". With one stored second reading of 1000, the pair is equal and the method should print "fpjm". The present result comes purely from the extra sample slipping into the next millisecond.

A worse case is the clock being set back between the two tests. With t at 1000, a second reading of 1000 and a third of 999, the present lines again print "j3o82zds", the string for a clock that moved on, although the last value seen is below t. The reverse is possible too: readings of 1001 and then 1000 print "fpjm", although the first comparison had already seen a later time. With one pair these become "fpjm" for 1000 and 1000, and "j3o82zds" for 1000 and 1001.

The smallest repair would be a second local in each of the ten methods. It would work, but it leaves ten copies of a comparison that is easy to get subtly wrong, and the same mistake has already been repeated in every one of them. It also leaves nothing that can be exercised with chosen times, because every path would still begin with a live clock read. I prefer to write the comparison once and let each check supply only its three strings.

I split that shared part in two. printClockOrder takes exactly two readings, one after the other, and prints. selectByOrder receives the two values and the three strings, and returns one of them without touching the clock. The first stays private because only the checks need it; the second is package-visible so that a test in the same package can call it directly. Both are static, since neither needs any state from an instance.

Passing in a clock object would be the other way to gain control in a test. I decide against it: the checks take no parameters, so a clock would have to come from a field or a constructor, and the class header says that nothing is stored between calls. Separating the decision from the reading gives the same control over the interesting part with far less machinery.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would make the first outcome practically unreachable, and every check has a string set aside for exactly the case where the wall clock is set back. Replacing the source would quietly retire that branch, which is a different decision from making the comparison consistent.

The order of the three arguments is the main risk in this change, since they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today, which is earlier, same, later, and put one argument on each line so that it can be compared with the old chain at a glance. For checkClockDd that means "9pqw77k", "pis" and "9ad3ml79tla6sz", in that order. All literals are copied unchanged.

A caller can notice one thing. Some calls that print the third string today, because the extra reading crossed a millisecond boundary, will print the second one instead. Each call still prints one line from the same set of three, and the names, the parameterless signatures and the package-level access of the checks do not move. Anything that relies on one particular string from a live check is already at the mercy of timing.

The comparisons themselves keep their exact bounds: strictly below for the first string, equality for the second, everything else for the third. Since both values are plain longs, those three cases cover every possible pair and never overlap. I compare directly and do not subtract, so values far apart cannot overflow into the wrong answer. In printClockOrder the first reading is stored before the second is taken, which keeps the meaning of "earlier" and "later" the same as with t.

Three comments have to follow. The class header claims that no method depends on another, which stops being true once the checks share a routine, though they can still run in any order. The note inside checkClockV describes the repeated reads and has to go. The text above checkClockR explains the single line of output by the else chain and a fresh reading falling through; the reason now is that one pair of readings has exactly one order.

A test should pin the decision with fixed numbers. With a first value of 1000, second values of 999, 1000 and 1001 must return the first, second and third string respectively, and the extremes of long are worth one case each way because they would expose a subtraction. These cases need neither sleeping nor a changed system clock, which is the point of keeping that method free of clock reads.

For the ten checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line belongs to that check's own three strings. It should not assert which of the three appears, since that still depends on the real clock. Such a test would catch a literal mixed up between two checks; the order of the arguments within one check is better confirmed by reading it against the present branches.

@@ -2,7 +2,8 @@
  * Provides a further set of independent routines: ten static printers that each output one fixed
  * string, five factories returning the current time as a Date, clock-comparison checks, one empty
  * counting loop and several methods that always throw an unchecked exception. Nothing is stored
- * between calls and no method depends on another, so they can run in any order.
+ * between calls. The clock checks share one routine that reads the clock and picks the string; no
+ * other method depends on another, so they can all run in any order.
  */
 package aurora.vivid.wallpapers.clock3;
 
@@ -98,29 +99,63 @@
 	Date makeTimestampB() { return new Date(); } 
 	Date makeTimestampX() { return new Date(); } 
 
+    // Clock Utils
+    /**
+     * Takes two clock readings, one straight after the other, and prints the string that fits
+     * their order. Both comparisons use this one pair, so exactly one answer is true of it.
+     *
+     * @param earlier printed when the clock was set back between the readings
+     * @param same printed when both readings show the same millisecond
+     * @param later printed when the clock moved on between the readings
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(
+                selectByOrder(first, second, earlier, same, later)
+        );
+    }
+
+    /**
+     * Picks one of three strings by comparing second with first, without reading the clock. With
+     * first = 1000, second values of 999, 1000 and 1001 give earlier, same and later.
+     */
+    static String selectByOrder(
+            long first,
+            long second,
+            String earlier,
+            String same,
+            String later
+    ) {
+        if (second < first) return earlier;
+        if (second == first) return same;
+        return later;
+    }
+
     // Compares a second clock reading with the first and prints one of three strings
     void checkClockV() {
-        // The tests re-read the clock instead of storing a second value. With t = 1000 and later
-        // reads of 1000 and 1000, the == branch prints. Reads of 1000 then 1001 fail both tests
-        // and reach else.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("dqog");
-        else if (System.currentTimeMillis() == t) System.out.println("fpjm");
-        else System.out.println("j3o82zds");
+        printClockOrder(
+                "dqog",
+                "fpjm",
+                "j3o82zds"
+        );
     }
 
     void checkClockT() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("icbyldc");
-        else if (System.currentTimeMillis() == t) System.out.println("7ubgnk1wue");
-        else System.out.println("r35o6x6");
+        printClockOrder(
+                "icbyldc",
+                "7ubgnk1wue",
+                "r35o6x6"
+        );
     }
 
     void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("vr");
-        else if (System.currentTimeMillis() == t) System.out.println("yk3wzi");
-        else System.out.println("1a84mq");
+        printClockOrder(
+                "vr",
+                "yk3wzi",
+                "1a84mq"
+        );
     }
 
     // Empty loop over a fixed range
@@ -131,17 +166,19 @@
     }
 
     void checkClockDd() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("9pqw77k");
-        else if (System.currentTimeMillis() == t) System.out.println("pis");
-        else System.out.println("9ad3ml79tla6sz");
+        printClockOrder(
+                "9pqw77k",
+                "pis",
+                "9ad3ml79tla6sz"
+        );
     }
 
     void checkClockI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("22vwpg");
-        else if (System.currentTimeMillis() == t) System.out.println("qxy6");
-        else System.out.println("63bik6t3sk0j86k6");
+        printClockOrder(
+                "22vwpg",
+                "qxy6",
+                "63bik6t3sk0j86k6"
+        );
     }
 
     void throwWrappedS() {
@@ -173,10 +210,11 @@
     }
 
     void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("mlgd");
-        else if (System.currentTimeMillis() == t) System.out.println("tp0");
-        else System.out.println("to9ow8");
+        printClockOrder(
+                "mlgd",
+                "tp0",
+                "to9ow8"
+        );
     }
 
     void throwWrappedC() {
@@ -196,10 +234,11 @@
     }
 
     void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("7vaexz20");
-        else if (System.currentTimeMillis() == t) System.out.println("7af");
-        else System.out.println("sdd26xzt5l1v");
+        printClockOrder(
+                "7vaexz20",
+                "7af",
+                "sdd26xzt5l1v"
+        );
     }
 
     void throwWrappedG() {
@@ -211,21 +250,23 @@
     }
 
     void checkClockG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("iv");
-        else if (System.currentTimeMillis() == t) System.out.println("uael");
-        else System.out.println("jc2l");
+        printClockOrder(
+                "iv",
+                "uael",
+                "jc2l"
+        );
     }
 
     /**
-     * Prints exactly one of three strings per call because the branches are chained with else, so
-     * a fresh reading that fails both tests always falls through to the last one.
+     * Prints exactly one of three strings per call because a single pair of readings is compared,
+     * and the second is always either below, equal to or above the first.
      */
     void checkClockR() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("zris");
-        else if (System.currentTimeMillis() == t) System.out.println("q");
-        else System.out.println("o9n0");
+        printClockOrder(
+                "zris",
+                "q",
+                "o9n0"
+        );
     }
 
     void throwWrappedW() {
@@ -237,10 +278,11 @@
     }
 
     void checkClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("gs175");
-        else if (System.currentTimeMillis() == t) System.out.println("jb");
-        else System.out.println("g4b58alvn2d9k7");
+        printClockOrder(
+                "gs175",
+                "jb",
+                "g4b58alvn2d9k7"
+        );
     }
 
     void throwWrappedY() {
